Wind direction names come only from an eight-point compass. Any bearing is rounded into a 45-degree sector, so 30 degrees and 60 degrees both read "north-east" and "NE". Widgets with room for a finer description cannot show "north-north-east" or "ENE". Callers should be able to ask for a sixteen-point compass, in both the full and the abbreviated form. A request for an unsupported number of points should fail clearly rather than return a wrong name. Existing one-argument calls must keep returning exactly what they return today.

Today getWindDirectionText and getWindDirectionShortText work the same way. Each adds 22.5 to the integer degrees, takes the result modulo 360, and divides by 45. The truncated quotient indexes an eight-entry array of names. The shift by half a sector centres each name on its bearing, so north covers 337.5 up to 22.5. The resolution is fixed at 45 degrees, and both the sector width and the half-sector shift are hard-coded in each method.

That is the gap. A bearing of 30 degrees gives 52.5, index 1, "north-east". A bearing of 60 gives 82.5, also index 1, "north-east". The helper has no way to say north-north-east or east-north-east, although that is the usual next step in detail for a wind reading. The arithmetic is already general. Only the two literals and the eight-entry tables tie it to eight points.

I want an optional number of compass points on both methods, supporting 8 and 16. The one-argument methods stay and pass 8. The index computation moves into one private helper that takes the number of points. That helper derives the sector width as 360.0 divided by points and shifts by half of it. The full-name and short-name methods then differ only in which table they read, which removes the duplicated formula.

I considered a boolean flag for "fine" resolution, but it reads badly at call sites. An integer number of points matches how people talk about a compass rose, and it leaves room for another resolution later. Only 8 and 16 are accepted. Any other value throws IllegalArgumentException with the rejected number in the message, instead of quietly falling back to eight. Four points could be added later with its own table, but nothing calls for it now.

I also considered a single sixteen-entry table with eight-point lookups reading every second entry. That saves the old arrays. But it changes which array an out-of-range index hits, and so changes the exception a negative bearing produces today. Keeping the existing WIND_DIRECTION_NAMES and WIND_DIRECTION_SHORT_NAMES untouched, next to two new sixteen-entry tables, is simpler and leaves eight-point behaviour exactly as it is. The new tables follow the same order as the old ones, clockwise from north, with the intermediate points between.

For eight points the helper computes 360.0 / 8 = 45.0 and a shift of 22.5, both exact in double. So the expression is numerically identical to the present (degrees + 22.5) % 360 / 45. For sixteen points the sector is 22.5 and the shift 11.25, both exact as well. The largest angle after the modulo is below 360, so the index stays at most 15 with sixteen points and at most 7 with eight, for non-negative input.

Under both the present and the new lines, 350 degrees with eight points gives 372.5 % 360 = 12.5, index 0, "north". 100 degrees gives 122.5, index 2, "east", and 30 degrees gives 52.5, index 1, "north-east".

With sixteen points, 30 degrees gives 41.25, divided by 22.5 is 1.83, index 1, "north-north-east" or "NNE". 60 degrees gives 71.25, index 3, "east-north-east". 340 degrees gives 351.25, index 15, "north-north-west". 350 degrees gives 361.25 % 360 = 1.25, index 0, "north", so the wrap around north works as before.

Negative bearings are out of scope here. The modulo of a negative double stays negative, so the existing eight-point methods already give north for small negative inputs and fail with an index out of bounds for larger ones. The helper keeps the same formula, so eight-point results and failures for such input do not change. The sixteen-point path behaves the same way: valid for 0 and up, undefined below. Normalising negative degrees would alter today's results, so I leave it out.

The order of evaluation matters for the validation. Each two-argument method first picks the table with a simple comparison against 16, then indexes it with the helper's result. Any value other than 16 picks the eight-point table, but the helper throws before any element is read. So an invalid count never produces a name from the wrong table.

The existing comment that explains the half-sector shift with the 350 and 100 examples moves into the helper, where the arithmetic now lives. It gets a sixteen-point example next to the eight-point ones, so it stays true. The Javadoc on the short-name method still says it uses the same sector mapping as the full-name method, and the new overloads say the same thing with the points argument. The class header describes the compass names as 8- or 16-point. No other method in the class touches wind direction, so the icon, area, state-name, UV and date helpers are unaffected.

Callers of this class use the state-name and icon helpers. Probably some widget calls the wind helpers with a single argument, and those calls compile and return the same strings as before.

A test should pin down several things. The one-argument methods keep their results for 0, 22, 23, 100, 337, 338 and 350, including the boundary at 22.5 where index 0 turns into 1. With sixteen points it should check 0 as "N", 11 as "N" and 12 as "NNE", 30 as "NNE", 60 as "ENE", 340 as "NNW" and 359 as "N". Passing 4 or 0 as points should throw IllegalArgumentException from both the full-name and the short-name method. The full and short tables should also give matching positions for every sixteenth-point bearing.

@@ -1,7 +1,7 @@
 /*
- * Presentation helpers for weather: compass names for wind degrees, icon names chosen by day or
- * night through AstronomyUtil, area names with a nearest-location fallback, readable state names,
- * UV index groups, and date helpers working from the location's current time.
+ * Presentation helpers for weather: 8- or 16-point compass names for wind degrees, icon names
+ * chosen by day or night through AstronomyUtil, area names with a nearest-location fallback,
+ * readable state names, UV index groups, and date helpers working from the location's current time.
  */
 package com.vm.weather;
 
@@ -27,21 +27,62 @@
 			"S", "SW", "W", "NW"
 	};
 
+	private static String[] WIND_DIRECTION_NAMES_16 = {
+			"north", "north-north-east", "north-east", "east-north-east",
+			"east", "east-south-east", "south-east", "south-south-east",
+			"south", "south-south-west", "south-west", "west-south-west",
+			"west", "west-north-west", "north-west", "north-north-west"
+	};
+
+	private static String[] WIND_DIRECTION_SHORT_NAMES_16 = {
+			"N", "NNE", "NE", "ENE",
+			"E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW",
+			"W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Eight-point compass name, same as getWindDirectionText(degrees, 8).
+	 */
 	public static String getWindDirectionText(int degrees) {
-		// Shifting by half a 45-degree sector centres each name on its direction: 350 gives 372.5
-		// % 360 = 12.5, index 0, north; 100 gives 122.5, index 2, east.
-		double angle = (degrees + 22.5) % 360;
-		int index = (int)((angle)/45);
-		return WIND_DIRECTION_NAMES[index];
+		return getWindDirectionText(degrees, 8);
+	}
+
+	/**
+	 * Compass name on an 8- or 16-point rose; 30 degrees gives "north-east" with 8 points and
+	 * "north-north-east" with 16. Other point counts throw IllegalArgumentException.
+	 */
+	public static String getWindDirectionText(int degrees, int points) {
+		String[] names = points == 16 ? WIND_DIRECTION_NAMES_16 : WIND_DIRECTION_NAMES;
+		return names[getWindDirectionIndex(degrees, points)];
 	}
 
 	/**
 	 * Same sector mapping as getWindDirectionText, returning the abbreviation.
 	 */
 	public static String getWindDirectionShortText(int degrees) {
-		double angle = (degrees + 22.5) % 360;
-		int index = (int)((angle)/45);
-		return WIND_DIRECTION_SHORT_NAMES[index];
+		return getWindDirectionShortText(degrees, 8);
+	}
+
+	/**
+	 * Same sector mapping as getWindDirectionText(degrees, points), returning the abbreviation,
+	 * for example "NNE" for 30 degrees with 16 points.
+	 */
+	public static String getWindDirectionShortText(int degrees, int points) {
+		String[] names = points == 16 ? WIND_DIRECTION_SHORT_NAMES_16 : WIND_DIRECTION_SHORT_NAMES;
+		return names[getWindDirectionIndex(degrees, points)];
+	}
+
+	private static int getWindDirectionIndex(int degrees, int points) {
+		if (points != 8 && points != 16) {
+			throw new IllegalArgumentException("Unsupported number of compass points: " + points);
+		}
+		double sector = 360.0 / points;
+		// Shifting by half a sector centres each name on its direction. With 8 points (45-degree
+		// sectors) 350 gives 372.5 % 360 = 12.5, index 0, north; 100 gives 122.5, index 2, east.
+		// With 16 points (22.5-degree sectors) 30 gives 41.25, index 1, north-north-east.
+		double angle = (degrees + sector / 2) % 360;
+		return (int)(angle / sector);
 	}
 
 	public static String getCurrentStateIconName(WeatherData weatherData, GeoLocation location) {
